An upgrade step that needs to store settings of its own in the system config has no way to do it together with its version. The product form of updateSystemConfig only writes the product, the version entries and the OS label, so a step must make a separate read and write of the whole config. If that second write fails, or the version write fails after it, the stored config holds a mix of old and new values. Steps should be able to hand over extra entries that are stored in the same write as their version. Existing calls must behave exactly as they do now.

Today the three-argument updateSystemConfig reads the config through SystemManager and rejects a read that has anomalies or returns no config. It then changes a handful of fixed keys in the map: it clears system.data7 when the old system.data1 was "Family", and it puts the product into system.data1, the versions into system.data2 and system.data3, and an OS label into system.data6. Finally it writes the whole config back. Nothing lets the caller put anything else into that map before the write, so a step that also needs to record, say, a switch for a new feature has to do its own get and set round trip.

That second round trip is the real weakness. The class comment already leans on ordering: each step writes its version only after its own work, so a failed step leaves the older level stored. With two separate writes, the step's own entries can land while the version write then fails on an anomaly or an unsupported OS, or the reverse happens. Carrying the extra entries in the same map and the same setSystemConfig call removes that window.

I will add a four-argument form that takes a Map<String, String> of extra entries and holds the body the three-argument form has now. The three-argument form becomes a one-line delegate that passes null. Steps 5 to 12 call updateSystemConfig with a version pair and a product, and those calls keep resolving to the three-argument overload, because the new overload takes four arguments. With a null map the new body puts nothing extra, so those steps write exactly the same keys in the same order as before. I leave the two-argument form alone. Steps 2 to 4 use it, and new steps go through the product form.

I considered letting a step override a configurable hook instead, a protected method returning entries, but that forces every subclass into the pattern even when it has nothing to add, and it hides the data from the call that stores it. A plain map argument keeps the step's intent visible at the call site. I also considered rejecting extra entries that name the managed keys. Putting them in before system.data1, system.data2, system.data3 and system.data6 is simpler and makes the rule easy to state: those four always get the step's values, whatever the map says.

The placement has to fit the "Family" rule. The extras go in after oldProduct has been read and after the optional clearing of system.data7. So an extra system.data1 cannot sway the old-product check, and an extra system.data7 wins over the clearing, which is what a step that sets data7 deliberately would want. A null key or value throws IllegalArgumentException, a RuntimeException like the others here. The map is only changed in memory up to that point, so the stored config stays as it was, matching what the OS check already promises.

For example, suppose the stored config has system.data1 "Family" and system.data7 "x". A step calls the four-argument form with product "Pro" and the extras system.data7 "y" and system.data9 "on". The stored result is data1 "Pro", data7 "y" and data9 "on", plus the step's versions and OS label, all in one write. Today the same step would first write data1 "Pro" with data7 "" and the versions, and then need a second write for data7 and data9. In a second case, the three-argument call from step 11 with "2009.3", "2009.3.1.1" and its product stores exactly what it stores now.

Apart from the new overload, the header comment says "Both methods", which stops being true, so I reword it to speak of each method and mention that a step can store its own entries in that same write. The java.util.Map import is needed for the new parameter and for iterating entries with Map.Entry. I assume the config map accepts String values, since the code already puts String values into it and casts its values back to String.

A test should pin down that the three-argument form still writes the same entries, that extras reach the written config, that an extra for system.data2 is overridden by the version argument, and that an extra system.data7 survives the "Family" clearing. It should also check that a null key or value throws before setSystemConfig is called.

@@ -1,7 +1,8 @@
 /*
  * Base for the numbered upgrade steps, each of which records its version in the stored system
- * config. Both methods read the config through SystemManager, change entries in its map, and write
- * the whole config back. They throw RuntimeException if the read has anomalies or no config, if
+ * config. Each method reads the config through SystemManager, changes entries in its map, and
+ * writes the whole config back, so a step can also store entries of its own in that same write.
+ * They throw RuntimeException if the read has anomalies or no config, if
  * the write has anomalies or is not valid, or if the OS is not Windows, Linux or Mac OS X. Because
  * each step writes its version only after its own work, a failed step leaves the older level
  * stored.
@@ -17,6 +18,8 @@
 import com.valvalor.system.pub.request.system.HGSetSystemConfigResult;
 
 import org.apache.commons.lang.SystemUtils;
+
+import java.util.Map;
 
 public abstract class ValvaLorUpdate {
 
@@ -58,6 +61,19 @@
 	 * system.data7 when the product stored before was "Family". Steps 5 to 12 use this form.
 	 */
 	protected void updateSystemConfig(String majorVersion, String fullVersion, String product) {
+		updateSystemConfig(majorVersion, fullVersion, product, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but it also puts the given entries into the config in the
+	 * same write as the version, so a step's own settings and its version are stored together. A
+	 * null map adds nothing. The entries go in after the "Family" check and before system.data1,
+	 * system.data2, system.data3 and system.data6, so those always take the step's values, while an
+	 * entry for system.data7 overrides the clearing. A null key or value throws before the write,
+	 * leaving the stored config unchanged.
+	 */
+	protected void updateSystemConfig(String majorVersion, String fullVersion, String product,
+			Map<String, String> extraEntries) {
 		HGGetSystemConfigRequest r = new HGGetSystemConfigRequest();
 		HGGetSystemConfigResult getResult = new SystemManager().getSystemConfig(r);
 		if (!getResult.getAnomalyList().isEmpty() || getResult.getSystemConfig() == null) {
@@ -69,6 +85,14 @@
 		String oldProduct = (String) config.getConfig().get("system.data1");
 		if (oldProduct != null && oldProduct.equals("Family")) {
 			config.getConfig().put("system.data7", "");
+		}
+		if (extraEntries != null) {
+			for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("updateSystemConfig failed: null entry");
+				}
+				config.getConfig().put(entry.getKey(), entry.getValue());
+			}
 		}
 		config.getConfig().put("system.data1", product);
 		config.getConfig().put("system.data2", majorVersion);
